The training tab strip does not always agree with the position a tab is bound to. When a tab is bound, its selected look is decided by the holder's adapter position rather than the position being bound. While adapter updates are still pending, those two can differ, so the wrong tab, or none, can look selected. A tap that lands before the tabs are rebound can carry no valid position, and the pager then jumps to its first page. The highlighted tab should follow the bound position, and such a tap should do nothing.

The adapter feeds a RecyclerTabLayout that sits on a ViewPager. Each bind goes through onBindViewHolder, which calls holder.BindData(position) and then sizes the tab. Inside BindData a fresh click listener is set, the title comes from mAdapater.getPageTitle(position), and the tab is styled. The styling follows the condition getAdapterPosition() == getCurrentIndicatorPosition(). A match gives the primary text color, a transparent background and a visible commentView. Anything else gives gray text on white with commentView hidden.

The title and the styling therefore use two different sources for "which tab is this". The title uses the position argument that RecyclerView hands to the bind. The styling asks the holder for getAdapterPosition(). The RecyclerView contract says the position passed to onBindViewHolder is the one the bind is for. getAdapterPosition() is the holder's position after any pending adapter updates are applied, and it returns RecyclerView.NO_POSITION when the holder's position cannot be worked out. Most of the time the two agree, which is probably why this has gone unnoticed. They can differ when a bind runs while updates are still queued, for example during a prefetch pass. In that window a holder can show one tab's title and be styled according to another position.

Here is an example with the indicator at position 1. A holder is bound for position 1, but getAdapterPosition() comes back as NO_POSITION, which is -1. Under the present condition, -1 == 1 is false, so the tab titled for page 1 is drawn gray on white with commentView gone. No tab in the strip looks selected until something rebinds it. Under the new condition the comparison is 1 == 1. The tab gets the primary color and the visible commentView, which matches the title it is showing.

The fix for binding is to compare the bound position directly: position == getCurrentIndicatorPosition(). BindData already receives position and already uses it for the title, so the title and the styling then come from one source. I keep the indicator call as it is, because the indicator position is what the layout itself tracks as selected. I also update the inline comment above the condition and the method's doc comment, since both should say that the bound position decides the styling.

The click path has a matching weakness, and there the adapter position is the right thing to read. selectPage runs long after the bind, and its comment rightly says it reads the position at click time so the pager goes to the page the holder shows now. Using the bind-time position there would reintroduce staleness. What it lacks is handling for the case where getAdapterPosition() has no answer. The current body passes the value straight to getViewPager().setCurrentItem(...). If the holder has just been invalidated and not yet rebound, that value is NO_POSITION, and the call becomes setCurrentItem(-1).

ViewPager does not reject a negative item. It clamps it into range, so -1 becomes page 0. A user who taps the third tab at an unlucky moment, such as right after the strip has been told its data changed, lands on the first page. Nothing on screen explains why. That is worse than the tap doing nothing, because a tap that does nothing can simply be repeated once the tab has been rebound.

Here is a click example with three pages, where the user taps the tab showing page 2 while its holder is invalidated. Today getAdapterPosition() gives -1, setCurrentItem(-1) runs, and the pager moves to page 0. With the guard in place, the position is read once into a local, compared with RecyclerView.NO_POSITION, and the method returns early, so the pager stays where it was. The same tap on a bound holder reads 2 and calls setCurrentItem(2), exactly as before.

I considered reading getLayoutPosition() as a fallback when the adapter position is missing, since the layout position is what the user actually sees. I decided against it. The layout position can be just as stale in the window in question. This is also a tab strip whose rebinds happen quickly, so ignoring a tap is the safer and more predictable choice. I also considered clamping the position against getItemCount(). The pager already clamps the high end, and the adapter position comes from the RecyclerView, which tracks this adapter's count, so that check would add little. The guard sticks to the case that really misroutes a tap.

Nothing else has to move. onBindViewHolder keeps passing position to BindData and keeps its width calculation untouched. The click listener is still set on every bind, so the doc comment's promise that a recycled holder never keeps a previous tab's state still holds. The public shape of the class and its ViewHolder does not change: BindData keeps its name and its int parameter, and the fields title, itemLayout and commentView stay as they are. No callers of this adapter turn up elsewhere in the program, and any that exist would not notice a difference apart from the corrected highlighting and the ignored tap. RecyclerView.NO_POSITION needs no new import, because RecyclerView is already imported for the ViewHolder superclass.

There are some edge cases to keep in mind. If the indicator position is outside the range of tabs, no bound position matches it, so no tab looks selected. That is the same as today in that situation and is the layout's concern, not the adapter's. If the pager has a single page, position 0 is bound, and the indicator is 0, that tab is styled as selected under both the old and new lines whenever the adapter position also reads 0. The difference shows only when the two positions diverge.

A test should bind a holder through onBindViewHolder with a given position and indicator position, and check the title color and commentView visibility. Ideally it does this in a state where the holder's adapter position is not yet known. The styling must follow the position argument. A second test should simulate a click on a holder whose adapter position is RecyclerView.NO_POSITION and assert that the pager's current item is unchanged. A third should click a normally bound holder and assert that the pager moves to that holder's page, so the ordinary path is pinned down as well.

@@ -84,16 +84,19 @@
 
         /**
          * Sets a new click listener and title on every bind, so a recycled holder never keeps a
-         * previous tab's state.
+         * previous tab's state. The selected styling is decided from the position being bound, the
+         * same one the title uses, not from getAdapterPosition(), which can differ from it or be
+         * NO_POSITION while adapter updates are still pending.
          */
         public void BindData(int position){
             itemView.setOnClickListener(view->{
                 selectPage(view);
             });
             title.setText(mAdapater.getPageTitle(position));
-            // The tab at the indicator position gets the primary color on a transparent background
-            // with commentView shown. The others get gray text on white with commentView hidden.
-            if (getAdapterPosition() == getCurrentIndicatorPosition()){
+            // The tab whose bound position is the indicator position gets the primary color on a
+            // transparent background with commentView shown. The others get gray text on white with
+            // commentView hidden.
+            if (position == getCurrentIndicatorPosition()){
                 title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 itemLayout.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
                 commentView.setVisibility(View.VISIBLE);
@@ -106,10 +109,16 @@
 
         /**
          * Reads the adapter position when the click happens, not at bind time, so the pager jumps
-         * to the page this holder shows now.
+         * to the page this holder shows now. A holder that has no adapter position at that moment
+         * (for example while the tabs are waiting to be rebound) ignores the tap, instead of passing
+         * NO_POSITION on to the pager, which would clamp it to the first page.
          */
         private void selectPage(View view) {
-            getViewPager().setCurrentItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getViewPager().setCurrentItem(position);
         }
 
     }
